When a TextView is detached while its text colour is still animating, the animation keeps running with nothing able to stop it, and after re-attaching it can fight with a newly started one over the colour. Detaching should finish a running colour animation at once: the text takes its final colour and the end callback fires then, not later. Animations that have already finished must not be affected.

The colour animator is held under `R.id.text_change_color_animate_tag`, and that tag is how the rest of the code finds it again. When the view leaves the window, `onViewDetachedFromWindow` removes the listener and sets the tag to null, but it never touches the animator itself. An animator that is in progress therefore keeps writing `textColor`, while `safeStopTextColorChange`, which works on the tagged animator, has nothing left to cancel. The next animation finds no tag and builds a second `ObjectAnimator` on the same view.

Take a linear run from `0xFF000000` to `0xFFFFFFFF` over 400 ms, with the view detached at 100 ms and re-attached at 200 ms, when a new animation towards red starts. Today the first animator still has 200 ms to go, so both set the colour on each frame and the text can flicker between a grey and a reddish tone. With the fix, the first animator finishes at 100 ms, the text becomes `0xFFFFFFFF`, and from 200 ms only the new animator writes.

The obvious call would be `cancel()`, since that is how stopping is described for this animator. On detach it would be the wrong one: it leaves the text at whatever blend it had reached, about a quarter of the way to white in this example. A view that is detached and later re-attached without a new animation, as can happen in a scrolling list, would then keep that grey, whereas today it does reach white. `end()` applies the final value and notifies the end listeners, so the final colour is preserved and the callback still comes once, only earlier. Callers can notice that timing, so the comments have to state it.

Two details matter. `end()` on an animator that is not running starts it first and then finishes it, which would reapply the old final colour and notify the listeners again. If the run completed at 400 ms and the view is detached at 1000 ms, `isRunning` is false, so only the tag is cleared, exactly as now. The order matters too, because `end()` runs the callback synchronously and that callback may start another colour animation. I read the animator from the tag, clear the tag, and only then end it, so a nested call builds and stores its own animator. Clearing the tag afterwards would let the nested call restart the old animator, then drop it from the tag and bring the same problem back.

A test should detach the view mid-run and check that the text has the end colour, that the callback has fired exactly once and that the tag is null. It should also detach after a completed run and expect no second callback, and start a new animation from the callback during detach and expect its animator to remain under the tag.

@@ -1,7 +1,9 @@
 /*
  * TextView helpers for auto-sizing, sized compound drawables and animated text colour. The colour
  * animation keeps one ObjectAnimator per view under a view tag. animateTextColorChange creates and
- * reuses it, safeStopTextColorChange cancels it, and detaching the view drops it.
+ * reuses it, safeStopTextColorChange cancels it, and detaching the view drops it. An animation
+ * still running at that moment is finished first: the text takes its end colour and onAnimationEnd
+ * fires during the detach.
  */
 package tech.evmeto.base.extension
 
@@ -93,11 +95,22 @@
             endColor
         )
         // On detach the tag is cleared so the next call builds a fresh animator, and the listener
-        // removes itself.
+        // removes itself. A running animator is ended as well, because without the tag nothing could
+        // stop it and it would compete with the next one for the text colour.
         this.addOnAttachStateChangeListener(object : SimpleAttachSateChangeListener() {
             override fun onViewDetachedFromWindow(v: View) {
-                this@animateTextColorChange.removeOnAttachStateChangeListener(this)
-                this@animateTextColorChange.setTag(R.id.text_change_color_animate_tag, null)
+                val textView = this@animateTextColorChange
+                val taggedAnimator =
+                    textView.getTag(R.id.text_change_color_animate_tag) as? ObjectAnimator
+                textView.removeOnAttachStateChangeListener(this)
+                // Cleared before end(): onAnimationEnd may start a new colour animation, and the
+                // animator of that call has to stay under the tag.
+                textView.setTag(R.id.text_change_color_animate_tag, null)
+                // end() rather than cancel(), so the text is not left at an in-between colour. On an
+                // idle animator end() would start it and notify its listeners again.
+                if ((taggedAnimator != null) && taggedAnimator.isRunning) {
+                    taggedAnimator.end()
+                }
             }
         })
         this.setTag(R.id.text_change_color_animate_tag, colorAnimator)
